The assessment-indicator loading builds and attaches the same list adapter in four nearly identical spots: three inside the success handler and one in the error handler. Collapse this to one rule for when indicators show, so that later changes happen in one place.

In getIndaciate, onSuccess parses the reply into caIndexEntity. It then branches twice: once on whether the success flag equals "1", and once on whether getAssIndex() has any entries. Two of the three outcomes create a LearnStoryIndicatorAdapter with null and attach it to mListView. Only one case differs, where the adapter gets the real indicator list. The nesting hides how simple the rule is: show the indicators only when the flag is "1" and the list is non-empty. Otherwise, show the empty adapter.

I will add a small private method. It takes a boolean saying whether indicators should show, builds the adapter with either caIndexEntity.getAssIndex() or null, and sets it on the list. onSuccess then reduces to one call whose argument is the flag check joined to the size check with &&. onError calls the method with false. I considered passing the entity itself, with null meaning "none". That would need a null check, which quietly turns a null parse from a crash into an empty list. A boolean keeps today's behaviour exactly. I also considered passing the list. That would need to name its element type, which this code never spells out, while a ternary with null needs no name.

The && short-circuits, so the size check still runs only when the flag is "1". That matches the old nesting, where getAssIndex() was touched only inside the "1" branch. Evaluation order and possible exceptions stay the same: getReturn().getSuccess() is still dereferenced first. Because the ternary's type is the list type, the adapter constructor still gets a list or null, as before. The comment about the "1" flag moves next to the new condition and stays true.

Examples: a reply with success "1" and two indicators shows those two indicators before and after. A reply with success "0" or an empty list shows the empty adapter in both versions, as does a network error. A test should cover these three cases and check what the adapter receives.

@@ -159,29 +159,14 @@
                 Gson gson = new Gson();
                 caIndexEntity = gson.fromJson(result, GetCAIndexEntity.class);
                 // The server reports success as the string "1"; any other value is handled like a
-                // failure.
-                if (caIndexEntity.getReturn().getSuccess().equals("1")) {
-                    if (caIndexEntity.getAssIndex().size() > 0) {
-                        learnStoryIndicatorAdapter = new LearnStoryIndicatorAdapter(EditLearnStory.this, caIndexEntity.getAssIndex());
-                        mListView.setAdapter(learnStoryIndicatorAdapter);
-                    } else {
-                        //隐藏
-                        learnStoryIndicatorAdapter = new LearnStoryIndicatorAdapter(EditLearnStory.this, null);
-                        mListView.setAdapter(learnStoryIndicatorAdapter);
-                    }
-
-                } else {
-                    //出现错误 不显示分类
-                    //隐藏
-                    learnStoryIndicatorAdapter = new LearnStoryIndicatorAdapter(EditLearnStory.this, null);
-                    mListView.setAdapter(learnStoryIndicatorAdapter);
-                }
+                // failure, and so is an empty indicator list: both show the empty adapter.
+                showIndicators(caIndexEntity.getReturn().getSuccess().equals("1")
+                        && caIndexEntity.getAssIndex().size() > 0);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                learnStoryIndicatorAdapter = new LearnStoryIndicatorAdapter(EditLearnStory.this, null);
-                mListView.setAdapter(learnStoryIndicatorAdapter);
+                showIndicators(false);
             }
 
             @Override
@@ -194,6 +179,13 @@
 
             }
         });
+    }
+
+    // Attaches the indicator adapter: the fetched list when hasIndex is true, otherwise null to hide it.
+    private void showIndicators(boolean hasIndex) {
+        learnStoryIndicatorAdapter = new LearnStoryIndicatorAdapter(EditLearnStory.this,
+                hasIndex ? caIndexEntity.getAssIndex() : null);
+        mListView.setAdapter(learnStoryIndicatorAdapter);
     }
 
     public void getARecord() {
